The tuning screen forgets what the user picked. Each time it opens, density goes back to low, space to the music hall and brightness to bright, whatever was tapped on the last visit. Someone who prefers another combination has to set it again every time.

Please make the screen remember the last choice in each of the three rows and show it on the next opening, including after the app has been restarted. A row the user has never touched should keep showing today's default, and the rows must stay independent of each other.

The tuning screen has three rows, and the only thing that records a pick is the selected flag on the views. The class comment says so outright. When the activity goes away, the views go with it, and the pick is lost. The next instance looks up fresh views and calls selectDensity(tvDensityLow), selectSpace(tvSpaceMusicHall) and selectBrightness(tvBrightnessBright) unconditionally, so the three defaults always win.

A concrete case: the user opens the screen, taps the high density option and leaves. On the tap, selectDensity runs setSelectedState with tvDensityHigh, and the density flags become false, false, true. On the next opening, selectDensity(tvDensityLow) runs and the flags read true, false, false. With the new lines the tap also stores "high" under the key "density". The next opening reads "high", matches it to the third entry of the row and sets false, false, true again.

The first design question is where to keep the choice. Saved instance state would cover a recreated activity, but not a user who backs out and opens the screen anew, and that second case is the one that matters most here. The screen is started from AIBrainwaveAudioFragment with nothing but its class, so no earlier choice arrives from the caller either. SharedPreferences fits: it is part of the platform, holds a few small strings easily and survives a restart. I give the screen its own preferences file, so its short keys cannot collide with settings that other parts of the app probably keep.

The second question is what to store. The view id is tempting because the views are already told apart that way, but resource ids are assigned at build time and can shift between releases, so a stored id could later point at a different option or at none. A bare position is stable across builds, yet it would silently change meaning if someone reordered a row. I store a short name per option instead: "low", "mid" and "high" for density, "room", "music_hall" and "square" for space, and "low", "soft" and "bright" for brightness. "low" occurs in two rows, which is harmless because each row has its own key.

The names sit in one array per row, in the same order as that row's views. To make the pairing work I also want each row's views as an array, since otherwise every call would have to spell out the same three fields again. densityRow, spaceRow and brightnessRow are therefore filled once, directly after the lookups. The existing rule about order still holds in a slightly different form: arrays built before the lookups would hold nulls, and nothing would appear selected. The comment at that place should say this about the arrays.

The third question is where saving belongs. If the select helpers saved and the opening code kept calling them with defaults, merely opening the screen would write the defaults down. That would overwrite the very choice I want to keep. Even if the stored value were read first, a first visit would record a choice the user never made, and a later change of default would never reach that person. So I separate the two paths. Opening goes through restoreChoice, which only reads and sets flags, and the select helpers, which are then left to the click path, set the flags and save.

Keeping the save inside the select helpers also means the click handling needs no new knowledge. A tap still hands its view to the row's helper, and the helper adds the key and the names. saveChoice finds the tapped view in the row by reference, the same comparison setSelectedState uses, and writes the name at that position. Tapping the option that is already selected simply writes the same name again.

Restoring begins from the row's default and replaces it only when the stored string equals one of the row's names. That handles two cases with one rule. When nothing is stored, getString returns null, no name equals null, and the default stays. When the stored string is a name the row does not know, for example one left behind after an option has been renamed, the result is again the default. Without that fallback, passing no match to setSelectedState would clear the whole row, and the screen would break its promise that exactly one option per row shows as selected.

Independence between rows follows from the separate keys. Suppose the user taps only the square option on a fresh install. The file then holds "square" under "space" and nothing else. On the next opening the density flags are true, false, false from the default, the space flags are false, false, true from the stored value, and the brightness flags are false, false, true from the default. Under the present lines the space row would read false, true, false in that same situation.

For writing I use apply rather than commit. It updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait on storage, and an activity opened right afterwards in the same process already reads the new value. Nothing here could do anything useful with commit's boolean result. The read takes place while the screen is being set up, and the file holds at most three short strings, so I see no reason to load it any other way.

The class comment needs attention as well, because its last sentence becomes false. It should say that opening restores each row, with the default as fallback, and that a click both sets the flags and stores the choice. I also want a comment on the name arrays warning that they must line up with the rows, and that a name already in use should not be changed lightly, since choices already saved under it would fall back to the default.

A test should pin down four things. With empty preferences, the screen shows low, music hall and bright, and opening it writes nothing. After a tap on one option in each row, a second instance shows exactly those three. After a tap in one row only, the other two still show their defaults. With an unknown string stored for a row, that row shows its default and has exactly one option selected. The existing screen test opens this activity by its class, and it should keep seeing the defaults as long as it begins with empty preferences, which still has to be checked for its setup.

What I deliberately leave alone is the effect of the choice. Nothing in these lines passes a pick on to playback or to the headset, and remembering it does not alter that. If sound processing later needs the values, the stored names give it something readable to start from, but that is a separate decision. For now the only difference a user notices is that the screen opens the way they left it.

@@ -1,12 +1,13 @@
 /*
  * Sound-tuning screen with three independent rows of three options each (density, space,
  * brightness), where exactly one option per row shows as selected. initByIDAndUi looks up the
- * views and applies defaults, the nine ids are then registered for clicks, and each click goes to
- * its row's select helper, which sets the selected flag across that row. The only record of a
- * choice is the selected flag on the views themselves.
+ * views and restores each row's last choice, or its default if none is stored. The nine ids are
+ * then registered for clicks, and each click goes to its row's select helper, which sets the
+ * selected flag across that row and stores the choice in SharedPreferences for the next visit.
  */
 package com.selviro.suoaiheadset.sleep_ear;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.hjq.bar.TitleBar;
@@ -14,6 +15,21 @@
 import com.selviro.suoaiheadset.sleep_ear.base.SleepEarBaseActivity;
 
 public class TuningActivity extends SleepEarBaseActivity {
+
+    /** Preferences file of this screen, with one key per row. */
+    private static final String PREFS_NAME = "sleep_ear_tuning";
+    private static final String KEY_DENSITY = "density";
+    private static final String KEY_SPACE = "space";
+    private static final String KEY_BRIGHTNESS = "brightness";
+
+    /**
+     * Stored name of each option, in the same order as the views of its row. Names are stored
+     * instead of view ids because ids can change between builds. Renaming an entry makes choices
+     * saved under the old name fall back to the row's default.
+     */
+    private static final String[] DENSITY_NAMES = {"low", "mid", "high"};
+    private static final String[] SPACE_NAMES = {"room", "music_hall", "square"};
+    private static final String[] BRIGHTNESS_NAMES = {"low", "soft", "bright"};
 
     private TitleBar titleBar;
 
@@ -24,6 +40,11 @@
     private View tvDensityLow, tvDensityMid, tvDensityHigh;
     private View tvSpaceRoom, tvSpaceMusicHall, tvSpaceSquare;
     private View tvBrightnessLow, tvBrightnessSoft, tvBrightnessBright;
+
+    /** The same views grouped by row, each in the order of its names array. */
+    private View[] densityRow;
+    private View[] spaceRow;
+    private View[] brightnessRow;
 
     @Override
     protected int getLayoutId() {
@@ -49,11 +70,16 @@
         tvBrightnessSoft = findViewById(R.id.tv_brightness_soft);
         tvBrightnessBright = findViewById(R.id.tv_brightness_bright);
 
-        // Defaults are applied only after all nine lookups. Run earlier, every field would still
-        // be null and nothing would appear selected.
-        selectDensity(tvDensityLow);
-        selectSpace(tvSpaceMusicHall);
-        selectBrightness(tvBrightnessBright);
+        // The rows are built only after all nine lookups. Built earlier, they would hold nulls
+        // and nothing would appear selected.
+        densityRow = new View[]{tvDensityLow, tvDensityMid, tvDensityHigh};
+        spaceRow = new View[]{tvSpaceRoom, tvSpaceMusicHall, tvSpaceSquare};
+        brightnessRow = new View[]{tvBrightnessLow, tvBrightnessSoft, tvBrightnessBright};
+
+        // The last argument is the default, shown while the row has no stored choice.
+        restoreChoice(KEY_DENSITY, DENSITY_NAMES, densityRow, tvDensityLow);
+        restoreChoice(KEY_SPACE, SPACE_NAMES, spaceRow, tvSpaceMusicHall);
+        restoreChoice(KEY_BRIGHTNESS, BRIGHTNESS_NAMES, brightnessRow, tvBrightnessBright);
     }
 
     @Override
@@ -105,15 +131,18 @@
 
     /** 单选：只保留一个选中，其余取消 */
     private void selectDensity(View selected) {
-        setSelectedState(selected, tvDensityLow, tvDensityMid, tvDensityHigh);
+        setSelectedState(selected, densityRow);
+        saveChoice(KEY_DENSITY, DENSITY_NAMES, densityRow, selected);
     }
 
     private void selectSpace(View selected) {
-        setSelectedState(selected, tvSpaceRoom, tvSpaceMusicHall, tvSpaceSquare);
+        setSelectedState(selected, spaceRow);
+        saveChoice(KEY_SPACE, SPACE_NAMES, spaceRow, selected);
     }
 
     private void selectBrightness(View selected) {
-        setSelectedState(selected, tvBrightnessLow, tvBrightnessSoft, tvBrightnessBright);
+        setSelectedState(selected, brightnessRow);
+        saveChoice(KEY_BRIGHTNESS, BRIGHTNESS_NAMES, brightnessRow, selected);
     }
 
     /**
@@ -130,4 +159,33 @@
             }
         }
     }
+
+    /**
+     * 恢复某一行上次的选择；没有记录或记录无法识别时使用默认项
+     */
+    private void restoreChoice(String key, String[] names, View[] row, View defaultOption) {
+        // Only reads. Writing here would record a default as if the user had chosen it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(key, null);
+        View selected = defaultOption;
+        for (int i = 0; i < row.length; i++) {
+            if (names[i].equals(saved)) {
+                selected = row[i];
+            }
+        }
+        setSelectedState(selected, row);
+    }
+
+    /**
+     * 保存某一行的选择，供下次进入时恢复
+     */
+    private void saveChoice(String key, String[] names, View[] row, View selected) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == selected) {
+                prefs.edit().putString(key, names[i]).apply();
+                return;
+            }
+        }
+    }
 }
